The handlers for new, synced and updated sales entries each spell out the whole Sale constructor call, field by field, although they differ at most in serverId and lastModified. A field added to Sale later has to be carried over in all three places, and if it has a default value, a forgotten place would silently reset it during a sync. The list of carried-over fields should exist only once in SalesLocalSource, so that each handler shows just what it changes. Stored results, error handling and the public methods must stay exactly as they are.

Three of the sync handlers end in the same construction. The one for new entries parses a Sale with Gson and copies eleven fields from newSale into a second Sale before inserting it. The one for synced entries loads the local row, copies nine fields, and takes serverId and lastModified from the entry. The one for updates does the same but replaces only lastModified, and it passes sale.serverId through unchanged.

The difference between the last two is the interesting part, and it is buried: one line says newServerId and the other says sale.serverId, in the middle of otherwise identical argument lists. Named arguments protect against swapped values, but not against an omission when the omitted parameter has a default. A test in the program already builds a Sale without customer, serverId, status or lastModified, so those four parameters do have defaults. If Sale gains another optional field and one of these calls is not extended, the code still compiles and a sync writes the default over the stored value.

I therefore want one private function, rebuildSale, that takes a source Sale and calls the constructor with all eleven fields. Its serverId and lastModified parameters default to the source's own values. The handler for new entries then passes only newSale, the one for synced entries passes both replacement values by name, and the one for updates passes only lastModified. Each call states precisely what differs from the source.

The obvious alternative is copy(), but that exists only if Sale is a data class, and nothing in these handlers establishes that. Dropping the second object for new entries and inserting newSale directly would be shorter still, but I do not consider it equivalent. Gson may create an object without running the Kotlin constructor, and Sale also exposes a totalAmount, which is probably derived from rate and quantity. Going through the constructor, as the code does today, keeps whatever it sets up, so rebuildSale must do the same, and its comment should say so. I also leave the loops and their try blocks alone, since each handler reads its entries differently and the repeated field list is the real hazard.

Take a local sale "a" with serverId 0 and the synced entry {"id":"a","serverId":42,"lastModified":1700}. The present lines build a Sale with serverId 42, lastModified 1700 and the other nine fields from the row, and pass it to updateSale. With the new lines, rebuildSale receives 42 and 1700 and builds the same Sale. If an updates entry {"id":"a","lastModified":1800} follows, the present lines keep 42 through sale.serverId. The new call omits serverId, so the default reads 42 from the source, and the row again ends with serverId 42 and lastModified 1800.

Failures should also stay where they are. A missing or unreadable key raises a JSONException while the entry is being read, before any Sale is built, and the existing catch still prints it. If getSaleById yields null for an unknown id, reading sale.id fails today with a NullPointerException that the JSONException catch does not cover. Reading the source's fields inside rebuildSale fails in the same way, still within the same try block. Whether such an entry should be skipped instead is a separate question of behaviour, and I do not want to settle it inside a refactoring.

The one assumption to check is the type of the two parameters. The synced handler already passes getLong results for both serverId and lastModified, so Long fits the constructor. The properties are probably declared as non-null Long as well, which the default values need in order to compile. Because the function is private, no caller is affected, and the handlers keep their signatures.

A test should pin down the carried-over fields rather than the helper itself. It would store a sale with distinctive values for customer, status, rate and quantity, send it through handleSynced and then handleUpdates, and check after each call that only the intended values have changed. A second case would give handleNewData a complete entry and compare all eleven fields of the stored row, plus totalAmount, with what the entry implies.

@@ -211,17 +211,7 @@
         for (i in 0 until newData.length()) {
             try {
                 val newSale = gson.fromJson(newData.get(i).toString(), Sale::class.java)
-                val sale = Sale(id = newSale.id,
-                    batchId = newSale.batchId,
-                    farmId = newSale.farmId,
-                    date = newSale.date,
-                    item = newSale.item,
-                    rate = newSale.rate,
-                    quantity = newSale.quantity,
-                    customer = newSale.customer,
-                    serverId = newSale.serverId,
-                    status = newSale.status,
-                    lastModified = newSale.lastModified)
+                val sale = rebuildSale(newSale)
                 mSalesDao.insertSale(sale)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -256,17 +246,7 @@
                 val newServerId = synced.getJSONObject(i).getLong("serverId")
                 val newLastModified = synced.getJSONObject(i).getLong("lastModified")
                 val sale = mSalesDao.getSaleById(id)
-                val updatedSale = Sale(id = sale.id,
-                    batchId = sale.batchId,
-                    farmId = sale.farmId,
-                    date = sale.date,
-                    item = sale.item,
-                    rate = sale.rate,
-                    quantity = sale.quantity,
-                    customer = sale.customer,
-                    serverId = newServerId,
-                    status = sale.status,
-                    lastModified = newLastModified)
+                val updatedSale = rebuildSale(sale, serverId = newServerId, lastModified = newLastModified)
                 mSalesDao.updateSale(updatedSale)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -284,17 +264,7 @@
                 val id = updates.getJSONObject(i).getString("id")
                 val newLastModified = updates.getJSONObject(i).getLong("lastModified")
                 val sale = mSalesDao.getSaleById(id)
-                val updatedSale = Sale(id = sale.id,
-                    batchId = sale.batchId,
-                    farmId = sale.farmId,
-                    date = sale.date,
-                    item = sale.item,
-                    rate = sale.rate,
-                    quantity = sale.quantity,
-                    customer = sale.customer,
-                    serverId = sale.serverId,
-                    status = sale.status,
-                    lastModified = newLastModified)
+                val updatedSale = rebuildSale(sale, lastModified = newLastModified)
                 mSalesDao.updateSale(updatedSale)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -320,4 +290,23 @@
     private fun sync() {
         Sync.getInstance().sync(this, false)
     }
+
+    /**
+     * Builds a fresh Sale from source, always through the constructor. serverId and lastModified
+     * are the only fields that can be replaced, and both default to the source's own values.
+     */
+    private fun rebuildSale(source: Sale, serverId: Long = source.serverId,
+                            lastModified: Long = source.lastModified): Sale {
+        return Sale(id = source.id,
+            batchId = source.batchId,
+            farmId = source.farmId,
+            date = source.date,
+            item = source.item,
+            rate = source.rate,
+            quantity = source.quantity,
+            customer = source.customer,
+            serverId = serverId,
+            status = source.status,
+            lastModified = lastModified)
+    }
 }
